The rock extraction procedure always drops exactly one item, whether it rolls one of the six Asterock drops or gives the fixed Diamondasterock drop. The count is hard-coded at 1 in seven separate places, so nothing that triggers the procedure can make it yield more, for example an upgraded extractor. Please let the caller ask for a larger stack through an optional value in the dependency map. When the value is left out, the behaviour must stay exactly as it is today. Silly values should not produce empty or absurd stacks.

Today executeProcedure reads x, y, z and world from the dependency map and looks at the block at (x, y+1, z). If that block is an AsterockBlock, it breaks the block, rolls randomrock with Math.round(Math.random() * 5) and spawns one of six items. If it is a DiamondasterockBlock, it breaks the block and spawns a single fixed item, Items.field_151045_i. Every one of those seven spawns builds its stack as new ItemStack(..., 1), so the yield is fixed at one item no matter who calls the procedure.

That is the gap. The procedure is the only place that decides what an extraction yields, yet it exposes no way to change the quantity. The extractor block calls it by passing its own dependency map, and any other trigger would have to do the same. The obvious way to let a caller ask for more is another key in that map, because the map is already the procedure's whole interface.

The key will be optional, and that is the main design choice. The four existing keys are required: a missing key prints "Failed to load dependency ... for procedure Asterockextract!" and returns, and a null value returns silently. If I treated an "amount" key the same way, every existing caller that does not set it would stop extracting at all, and the extractor block probably builds its map without such a key. So a missing or null amount means 1 and logs nothing. That keeps the current output identical for callers that do not care.

For reading the value I follow the pattern the file already uses for coordinates: an Integer is taken as an int, and anything else is cast to double. Callers that build maps for this procedure already know that convention. It also means a Long or a String fails with a ClassCastException, just as a wrongly typed coordinate does today. I would rather keep that behaviour consistent than invent a looser rule for just one key.

The raw value then needs normalising. I truncate it to int first and clamp afterwards, giving Math.max(1, Math.min(64, truncated)). The order matters for NaN. If I clamped the double first, Math.min(64, NaN) stays NaN, and casting that to int gives 0, which would produce an empty stack. Truncating first turns NaN into 0, and the clamp then lifts it to 1. Zero and negative values also become 1. I chose not to let them mean "drop nothing", because the block is still broken in every branch, and silently eating the rock looks like a bug rather than a feature. The upper bound of 64 is the ordinary stack limit. It stops a caller from spawning one giant entity holding thousands of items. I cannot check each item's own limit without calling something the file does not use yet, so a plain bound is the honest choice here.

Once amount exists, threading it into seven nearly identical five-line spawn blocks would work, but it would leave seven copies of the same remote check, the same ItemEntity construction at (x, y + 1, z) and the same func_174867_a(10). Since I am touching every one of those blocks anyway to change the count, I fold them into one private static spawnDrop(world, x, y, z, stack). Each branch then becomes a single call with its own ItemStack. The helper keeps the exact behaviour. It checks !world.func_201672_e().field_72995_K, places the entity at the raw double coordinates with y + 1 rather than snapping to the grid, sets the same pickup delay and adds the entity through func_217376_c. The comments that sat in the first branch, about the missing remote check on the break and about the unsnapped position, move onto the helper so they still describe the code they sit next to.

One small difference from today is that the ItemStack is now built before the remote check instead of inside it. On the client side that allocates a stack and throws it away. It has no observable effect, because nothing is spawned and building a stack does nothing beyond that.

I am deliberately leaving the roll alone. The comment above it says 0 and 5 each come up 10% of the time and 1 to 4 each 20%, because Math.round is applied to a value in [0, 5). That skew may or may not be intended, but changing it would change which items existing extractors produce. That is not what this option is about. The rule that the block is broken before the roll also stays. So does the second test, which reads the block again after the Asterock branch. The amount applies the same way to the diamond drop as to the rolled drops, so a caller gets one consistent meaning for the key.

Two examples make the difference concrete. Suppose a map carries x = 10, y = 64, z = -3, a world and no amount key. If an AsterockBlock sits at (10, 65, -3) and the roll gives 0.31 × 5 = 1.55, which rounds to 2, then today one stack of Items.field_151042_j with count 1 appears at (10.0, 65.0, -3.0). Afterwards the same single item appears at the same spot, because amount defaults to 1. Now take the same map with amount set to the Double 2.9 and a DiamondasterockBlock at the target. Today the key is ignored and one Items.field_151045_i drops. Afterwards the value truncates to 2, so a stack of two drops. With amount as the Integer 200 the stack is 64. With the Integer 0 or -5 it is 1.

The two documentation comments have to change as well. The class comment says the Asterock path "drops one item" and the diamond path "drops one fixed item", which becomes false once the count is configurable. The method comment says "All four keys must be present and non-null", which is still true of the required keys. It now needs to mention the optional key and its default so that someone building a map knows it exists and what it does.

No caller needs to change. The extractor block keeps calling executeProcedure with its map and gets the same single-item drops as before. Only a caller that chooses to add the key sees a difference, and the key name is the one thing such a caller must know.

A test should pin the default first. It should call the procedure with a world stub that reports an AsterockBlock at y + 1 and no amount key, then assert that exactly one entity is spawned, holding a stack of count 1. Next it should check the clamping and truncation: Double 2.9 gives 2, Integer 0 gives 1, Integer -4 gives 1, Integer 1000 gives 64 and Double NaN gives 1. It should also check that a null amount behaves like a missing one without printing anything to standard error. Finally, it should confirm the diamond branch honours the same count, and that with a remote world the block is still broken but no entity is spawned, as before.

@@ -1,8 +1,9 @@
 /*
  * Gets loot from a rock block one above the given position. An AsterockBlock is broken and drops
- * one item chosen at random from six. A DiamondasterockBlock is broken and drops one fixed item
- * with no roll. executeProcedure reads x, y, z and world from the dependency map, tests the block
- * at (x, y+1, z), breaks it, then spawns the drop as an item entity at that spot.
+ * a stack of one item chosen at random from six. A DiamondasterockBlock is broken and drops a stack
+ * of one fixed item with no roll. executeProcedure reads x, y, z and world from the dependency map,
+ * plus an optional amount that sets the stack size (1 by default), tests the block at (x, y+1, z),
+ * breaks it, then spawns the drop as an item entity at that spot.
  */
 package net.mcreator.eventhorizon.procedures;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * All four keys must be present and non-null. A missing key logs its name and returns, while a
-	 * null value returns silently.
+	 * null value returns silently. The amount key is optional: when it is missing or null the drop
+	 * is a single item and nothing is logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -56,6 +58,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional amount sets the size of the dropped stack. It is read like the coordinates,
+		// truncated toward zero, then held between 1 and 64, so NaN, 0 and negatives give 1.
+		int amount = 1;
+		if (dependencies.get("amount") != null) {
+			double rawamount = dependencies.get("amount") instanceof Integer ? (int) dependencies.get("amount") : (double) dependencies.get("amount");
+			int truncatedamount = (int) rawamount;
+			amount = Math.max(1, Math.min(64, truncatedamount));
+		}
 		double randomrock = 0;
 		// Only the block type is compared, taken from the default state, so any state of
 		// AsterockBlock matches.
@@ -67,61 +77,42 @@
 			// (0.5/5) and 1 to 4 each 20%. For example, 0.31 gives 1.55, which rounds to 2.
 			randomrock = Math.round(Math.random() * 5);
 			if (randomrock == 0) {
-				// The item is spawned only when the world is not remote. The break above has no
-				// such check.
-				if (!world.func_201672_e().field_72995_K) {
-					// The drop is placed at the raw double coordinates with y+1, not snapped to
-					// the block grid.
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y + 1), (z), new ItemStack(Blocks.field_150347_e, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150347_e, amount));
 			}
 			if (randomrock == 1) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y + 1), (z), new ItemStack(Items.field_151044_h, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Items.field_151044_h, amount));
 			}
 			if (randomrock == 2) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y + 1), (z), new ItemStack(Items.field_151042_j, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Items.field_151042_j, amount));
 			}
 			if (randomrock == 3) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y + 1), (z), new ItemStack(BluemetaldropItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(BluemetaldropItem.block, amount));
 			}
 			if (randomrock == 4) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y + 1), (z), new ItemStack(Blocks.field_150354_m, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150354_m, amount));
 			}
 			if (randomrock == 5) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y + 1), (z), new ItemStack(Blocks.field_150432_aD, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150432_aD, amount));
 			}
 		}
 		// This test runs after the Asterock branch and reads the block again, so it sees whatever
 		// state a break above left behind.
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == DiamondasterockBlock.block.func_176223_P().func_177230_c()) {
 			world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) z), false);
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y + 1), (z), new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_151045_i, amount));
+		}
+	}
+
+	/**
+	 * Spawns the drop as an item entity with a pickup delay of 10. The item is spawned only when the
+	 * world is not remote; the break in executeProcedure has no such check. The drop is placed at the
+	 * raw double coordinates with y+1, not snapped to the block grid.
+	 */
+	private static void spawnDrop(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y + 1), (z), stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
